The account screen's handling of the profile update reply is unreliable. A reply with neither "error" nor "success" counts as a successful update on the first try. On later tries it repeats whatever error the previous submit left behind. A success reply that carries no name data leaves the stored session showing the old name, even though the screen restarts and announces the update. An empty error text produces an empty toast. Each submit should be judged only on its own reply, the session should follow the accepted name, and every failure should show a readable message.

The update flow is driven by `profileCallback`, an anonymous `FetchCallback` held in a field of the fragment. Its state lives in fields: `currentUser`, `errorMessage`, `apiKey`, `name` and `email`. `onStart` fills `name` on every submit. It fills `email` and `apiKey` only when a session exists. It never touches `errorMessage`. That field is cleared only in `onResult`, and only when the reply has a "success" key.

`onSuccess` decides success purely from `errorMessage == null`. This causes two faults with a reply that has neither key. On the first submit in a fragment's life, `errorMessage` is still at its initial null. The screen then restarts MainActivity with req_frag 4 and toasts the updated-successfully text, although the server confirmed nothing. After an earlier submit failed with, say, "Name too long", the same neither-key reply leaves that text in place. The user sees the old error again for a reply that never said it.

The second problem is the session. In the success branch the session is saved only inside `if (jsonRootObject.has("data"))`, and the name is replaced only when data has "name". Take a `{"success":true}` reply after the user typed "Sam" over a stored first name "Alex". Today `currentUser` is never saved, MainActivity restarts, and the toast says the update worked. The stored first name is still "Alex". The next time this screen opens, `onCreateView` preloads "Alex" into the name field.

The third problem is the error text. An `{"error":""}` reply is not "TOKEN_NOT_MATCH", so `toastText = errorMessage` shows an empty toast, and the user has no idea what went wrong.

The existing structure already points to where each submit should start clean. The comment on `onStart` notes that the button is hidden and disabled until `onSuccess` restores it, so no second request can overlap. The comment in `onStart` about `getRequestBody` notes that `getRequestBody` relies on `onStart` having run first. So `onStart` is the natural moment to reset everything the callback carries: `errorMessage` back to null, `apiKey` and `email` back to empty strings, and a new flag `updated` back to false, before the session and the name are read again.

I considered replacing the field with a fresh callback object built per click. That would mean a named inner class or a factory method returning the anonymous class. It would either depend on whether `FetchCallback` is an interface or an abstract class, or force me to re-indent the whole callback. Resetting in `onStart` gives the same isolation because requests never overlap. It also keeps `profileCallback` as the same public field of the same type, in case other code refers to it.

Success will no longer be inferred from the absence of an error. `onResult` sets `updated = true` only when it actually handles a "success" reply, and only after the data has been read without a `JSONException`. `onSuccess` then branches on `updated`. A reply with neither key leaves `updated` false and `errorMessage` null. A parse failure sets `errorMessage` to the unknown-error string as before. If `onResult` is never reached, `updated` stays false. All of these end on the error path, with the button restored and a message shown, instead of a false success.

For the session, the success branch first takes the submitted `name` as the accepted name. If data carries "name", the server's value replaces it, as today. Then, whether or not data came back, it writes that name into `currentUser.userFirstName` and saves the session. Token and email stay as they were loaded in `onStart`. With the "Sam" example and `{"success":true}`, the stored first name becomes "Sam". With `{"success":true,"data":{"name":"Samuel"}}` it becomes "Samuel", exactly as today.

The save is wrapped in `if (currentUser != null)`. Today a success reply whose data carries "name" and no stored session would throw a NullPointerException, which the `catch (JSONException e)` does not cover. Without a session there is nothing to update, so skipping the save is the only sensible choice. The reply still counts as an update.

Two small fragment methods keep the callback readable. `showBusy(boolean)` holds the four calls that `onStart` and the error branch make today, in the same order. Busy means the button is GONE, the progress bar VISIBLE and focused, and the button disabled. Not busy is the reverse, with the button focused and enabled. `describeError(String)` keeps the existing mapping of "TOKEN_NOT_MATCH" to `login_wrong_verification_code` and returns any other text as received. When the text is null or only whitespace, it returns `str_error_unknown`. That covers both the neither-key reply and the empty error string. For `{"error":""}` the toast now shows the unknown-error text instead of nothing. For `{"error":"Name too long"}` it still shows "Name too long".

Some things stay as they are. `onError` still replaces the session with an empty `UserModel` and restarts with req_frag 13. The success path still restarts with req_frag 4 and toasts `login_updated_successfully` through `activity`. The request body, headers, endpoint and the `paramValue` gate in `onClick` are untouched. "error" is still checked before "success", so a reply carrying both is still an error. A "data" value that is not an object still raises `JSONException` and ends as unknown error. Because `updated` is set after the data is read, that case cannot be half counted as a success.

One honest limit remains: `onStart` still copies `currentUser.userEmail` and `token` as they are. If a stored session holds nulls there, the form builder gets nulls, just as it does today. That is not what this work is about, so I leave it.

The comments need updating. The file header must say that the callback clears leftovers and sorts the reply into an update or an error. The comment on the callback fields claims values remain from one submit to the next, which will no longer be true. The `onResult` comment about carried-over values and the `onSuccess` comment about deciding success by a null `errorMessage` must be rewritten too.

A test should pin down these cases. First, a neither-key reply on the very first submit must leave the button visible and enabled and must not restart MainActivity. Second, a failing submit followed by a neither-key reply must toast the unknown-error text, not the earlier error. Third, `{"success":true}` without data must leave the session's first name equal to the trimmed field text. Fourth, `{"error":""}` must toast `str_error_unknown`. The existing blank-name refusal check on the reset button is unaffected, since validation in `onClick` does not change.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their display name and sends it to the profile endpoint.
  * onCreateView fills an editable name field and a read-only email field from the stored session.
  * Tapping the reset button checks the name and starts a JsonFetchTask with profileCallback. That
- * callback gathers the token, email and trimmed name in onStart, sends them as a multipart form,
- * and reads the JSON reply into errorMessage and the session. It then either restarts MainActivity
- * or restores the button and shows the error, while a failed request clears the session and
- * restarts MainActivity on another screen.
+ * callback clears whatever the previous submit left behind, gathers the token, email and trimmed
+ * name in onStart, sends them as a multipart form, and sorts the JSON reply into either an update
+ * or an error message. An update stores the accepted name in the session and restarts
+ * MainActivity; anything else restores the button and shows a readable error, while a failed
+ * request clears the session and restarts MainActivity on another screen.
  */
 package app.ui.fragments;
 
@@ -169,6 +170,43 @@
 	
 	// .......................................................................
 
+	/**
+	 * Switches the form between waiting for the profile reply and accepting input again. While busy
+	 * the button is hidden and disabled behind the progress bar, so no second request can start.
+	 */
+	private void showBusy(boolean busy) {
+		if (busy) {
+			resetButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.requestFocus();
+			resetButton.setEnabled(false);
+		}
+		else {
+			resetButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			resetButton.requestFocus();
+			resetButton.setEnabled(true);
+		}
+	}
+
+	// .......................................................................
+
+	/**
+	 * Turns an error reported for the profile update into the text shown to the user. The server
+	 * code TOKEN_NOT_MATCH is mapped to a localized message; any other text is shown as received,
+	 * so an "error" value of "Name too long" becomes the toast text. A missing or blank text falls
+	 * back to the unknown-error message.
+	 */
+	private String describeError(String error) {
+		if (error == null || error.trim().length() == 0)
+			return mainActivity.getString(R.string.str_error_unknown);
+		if (error.equals("TOKEN_NOT_MATCH"))
+			return mainActivity.getString(R.string.login_wrong_verification_code);
+		return error;
+	}
+
+	// .......................................................................
+
 	private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -182,10 +220,12 @@
     
 	public FetchCallback profileCallback = new FetchCallback() {
 
-		// These fields live as long as the fragment, so values from one submit remain for the
-		// next; onStart overwrites apiKey and email only when a session exists.
+		// These fields live as long as the fragment, but onStart clears them before every
+		// submit, so nothing from an earlier reply or session decides the next one. updated is
+		// set only by onResult when the server accepted the new name.
 		public UserModel currentUser;
 		public String errorMessage = null, apiKey = "", name ="", email = "";
+		public boolean updated = false;
 	
 		@Override
 		public void onError(final String error) {
@@ -200,12 +240,15 @@
 
 		@Override
 		public void onStart() {
-			// The button is hidden and disabled while the progress bar shows, so no second request
-			// can start until onSuccess restores it on the error path.
-			resetButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-	        progressBar.requestFocus();
-			resetButton.setEnabled(false);
+			// The form stays busy until onSuccess restores it on the error path, so no second
+			// request can start while this one runs.
+			showBusy(true);
+			// Start from a clean state: no error, no update, and no token or email from an
+			// earlier session unless the current one supplies them.
+			errorMessage = null;
+			updated = false;
+			apiKey = "";
+			email = "";
 			currentUser = MyApplication.getInstance().getComponent().loadSession();
 			if (currentUser != null) {
 				email = currentUser.userEmail;
@@ -222,9 +265,9 @@
 			
 	        Activity activity;
 			String toastText;
-			// Success is decided only by errorMessage being null after onResult; the else branch
-			// covers a server error and the unknown-error text set on a parse failure.
-			if (errorMessage == null) {
+			// Only a reply that onResult recognised as an accepted update counts as success; the
+			// else branch covers a server error, a reply with neither key, and a parse failure.
+			if (updated) {
 	        
 				/* update successful in this case */
 				Intent intent = new Intent(mainActivity, MainActivity.class);
@@ -237,19 +280,12 @@
 				toastText = activity.getString(R.string.login_updated_successfully);
 			}
 			else {
-				resetButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-	            resetButton.requestFocus();
-				resetButton.setEnabled(true);
+				// The form is handed back for another try, and describeError turns a missing or
+				// blank error into the unknown-error text instead of an empty toast.
+				showBusy(false);
 				
 				activity = mainActivity;
-				// The server code TOKEN_NOT_MATCH is mapped to a localized message; any other text
-				// is shown as received, so an "error" value of "Name too long" becomes the toast
-				// text.
-				if (errorMessage.equals("TOKEN_NOT_MATCH"))
-					toastText = mainActivity.getString(R.string.login_wrong_verification_code);
-				else
-					toastText = errorMessage;
+				toastText = describeError(errorMessage);
 			}
 	        Toast.makeText(activity, toastText, Toast.LENGTH_LONG ).show();
 		}
@@ -262,23 +298,28 @@
 			try {
 				
 				JSONObject jsonRootObject = new JSONObject(resultStr);
-	                        // A response with neither key leaves errorMessage as it was, and one that
-	                        // fails to parse sets the unknown-error message. Because this callback is
-	                        // a field, that value carries over between submits.
-	                        if (jsonRootObject.has("error")) {
-	                                String err = jsonRootObject.getString("error");
-					errorMessage = err;
-	                        } else if (jsonRootObject.has("success")) {
-				// A success reply clears any error left from an earlier submit.
-				errorMessage = null;
+				// "error" is checked before "success". A reply with neither key leaves updated
+				// false and errorMessage null, so onSuccess reports the unknown-error text; one that
+				// fails to parse sets that text here.
+				if (jsonRootObject.has("error")) {
+					errorMessage = jsonRootObject.getString("error");
+				} else if (jsonRootObject.has("success")) {
+					// The name the server returns in data wins; without it the submitted name is
+					// the one that was accepted.
+					String acceptedName = name;
 					if (jsonRootObject.has("data")) {
 						JSONObject data = jsonRootObject.getJSONObject("data");
 						if (data.has("name"))
-							currentUser.userFirstName = data.getString("name");
-						// Only the first name is replaced; the same currentUser loaded in onStart
-						// is saved back, so its token and email stay as they were.
+							acceptedName = data.getString("name");
+					}
+					// Only the first name is replaced; the same currentUser loaded in onStart is
+					// saved back, so its token and email stay as they were. Without a stored
+					// session there is nothing to update.
+					if (currentUser != null) {
+						currentUser.userFirstName = acceptedName;
 						MyApplication.getInstance().getComponent().saveSession(currentUser);
 					}
+					updated = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
